A caller of `ProfileSync.run` cannot tell how the call ended. It returns nothing, whether there was no session, another run was busy, the task had no changes, or the work was overtaken. The state flags don't settle it either: if the changes are sent but the reload afterwards fails, the flags match those of a save that failed outright.

Let `run` tell its caller which of these cases happened, including a plain load, a full save, a conflict and a save whose reload failed. Existing calls and the published flags must keep working as they do now.

`run` currently returns `Unit` and has several silent exits. It returns when `currentSession()` gives null, when `profileBusy` is already set, when the task yields a null change set, and when `generation` no longer equals `api.generation`. Normal completion also returns `Unit`. A caller that wants to close a dialog after a save, or try again later because another run was busy, has nothing to act on except the state flow.

The state flow is not enough for that. On a busy exit nothing is written, so the flags belong to the other run. On a null change set, `profileSaved` and `profileError` have both just been set to false and stay that way, which looks the same as a run that was overtaken before it could write anything. The flags describe what the screen should show, and they were never meant to describe one particular call.

The sharpest case is a save followed by a failing reload. Both requests sit in the same `try`, so an exception from the second lands in the same catch block as an exception from the first. Suppose the change request returns normally and the reload throws an `AppException` with some code other than `PROFILE_CONFLICT`. Today the state ends with `profileSaved` false, `profileError` true and `profileConflict` false. If the change request itself throws that same exception, the state ends with exactly the same three values. A caller that offers to send the changes again in the first case would be repeating a save that has already gone through.

I want `run` to return a value that names the ending. An enum nested in `ProfileSync` as `Outcome` suits this, because the endings are a closed set and none of them needs to carry data. A Boolean would merge the very cases that matter, and a callback parameter would add a second way of reporting next to a function that is already suspending and can simply return. Another flag in the state would need a change to the state class, and it would still describe the screen and not the call.

To separate the two failures I need to know whether the change request had returned when the exception arrived. A local `sent`, false at the start and set to true right after that request, is enough. Testing `task != null` in the catch block would not work, since it is true for both failures. I am relying on the request function throwing when the server refuses the changes. That is probably so, because the catch block reads a `PROFILE_CONFLICT` code from the exception.

The order of the checks in the catch block matters. If `sent` is true, the result is `SAVED_NOT_RELOADED`, whatever code the reload failed with. Only when nothing was sent does `PROFILE_CONFLICT` give `CONFLICT`, and everything else gives `FAILED`, including an exception thrown by the task itself. With the two inputs from above, the failed reload now returns `SAVED_NOT_RELOADED` and the failed save returns `FAILED`, while the flags stay as they are today. I leave those flags alone deliberately, because the screen probably relies on them and the task only asks for the caller to be told.

A run whose result is kept out of the state needs its own value. This happens when the generation has moved on, and also when `checkSession` returns false, either after a good reload or in the catch block. All of these become `DISCARDED`. The two generation checks after the task block and the `checkSession` refusals can come after the changes were sent, so the comment on `DISCARDED` says that the changes may still have reached the server. Splitting it into two values would be possible, but a caller that has been overtaken has little use for the difference. The `checkSession` refusals fall through to a single return after the `finally` block.

On success, `sent` also decides between `SAVED` and `LOADED`. With a task present, that point can only be reached after the request has returned, so the result agrees with `profileSaved = task != null` in the same block. Without a session the result is `NO_SESSION`, and with `profileBusy` set it is `BUSY`. I keep these two apart because waiting helps with the second and not with the first.

Compatibility is mild. A call that ignores the result still compiles, also as the last expression of a lambda that is expected to return `Unit`. Cancellation is still rethrown and never turned into an outcome, which the comment on `run` should say. The `finally` block still calls `finish` on every path out of the `try`, because the new returns pass through it just as the bare ones do.

Tests should pin down one outcome per ending. The pair that matters most is a change request that throws against a reload that throws after the changes were sent, where the flags must match and the outcomes must differ. I would also cover a reload that fails with `PROFILE_CONFLICT` after a save, which must give `SAVED_NOT_RELOADED` with `profileConflict` still true. A null change set should give `NO_CHANGES` and leave `profileBusy` false, and a generation that changes during the reload should give `DISCARDED`.

@@ -2,7 +2,8 @@
  * Optionally sends profile changes, then reloads the profile and publishes busy, saved, error and
  * conflict flags through the view model's state flow. A generation captured at the start guards
  * every write, so a run overtaken by a newer generation leaves state alone. checkSession also
- * gates writes. run returns at once while profileBusy is set.
+ * gates writes. run returns at once while profileBusy is set, and every call that returns gives an
+ * Outcome that says how the run ended.
  */
 package app.board
 
@@ -21,6 +22,41 @@
     private val forceReload: Boolean,
 ) {
 
+    /**
+     * How a call to run ended, for callers that cannot tell it from the state flags alone.
+     */
+    enum class Outcome {
+        /** There was no session, so nothing was started. */
+        NO_SESSION,
+
+        /** Another run had profileBusy set, so this one did nothing. */
+        BUSY,
+
+        /** The task had no changes, so nothing was sent or reloaded. */
+        NO_CHANGES,
+
+        /** The profile was reloaded without sending anything first. */
+        LOADED,
+
+        /** The changes were sent and the profile was reloaded. */
+        SAVED,
+
+        /** The changes were sent, but the reload after them failed. */
+        SAVED_NOT_RELOADED,
+
+        /** The run failed with PROFILE_CONFLICT before any changes were saved. */
+        CONFLICT,
+
+        /** The run failed for any other reason before any changes were saved. */
+        FAILED,
+
+        /**
+         * A newer generation or a failed session check kept the result out of the state. The
+         * changes may still have reached the server.
+         */
+        DISCARDED,
+    }
+
     private fun JsonElement.stringOf(): String? = jsonPrimitive.contentOrNull
 
     /**
@@ -32,10 +68,15 @@
         }
     }
 
-    suspend fun run() {
+    /**
+     * Runs the sync and returns how it ended. Cancellation is thrown, never returned.
+     */
+    suspend fun run(): Outcome {
         val bridge = api.api
-        val session = (bridge.authClient as SessionProvider).currentSession() ?: return
-        if (api.stateFlow.value.profileBusy) return
+        val session = (bridge.authClient as SessionProvider).currentSession() ?: return Outcome.NO_SESSION
+        if (api.stateFlow.value.profileBusy) return Outcome.BUSY
+        // Set once the change request has returned, so a later failure is known to be the reload's.
+        var sent = false
         val generation = api.generation
         api.stateFlow.update {
             it.copy(profileSaved = false, profileBusy = true, profileError = false, profileConflict = false)
@@ -44,15 +85,16 @@
             if (task != null) {
                 // A null change set ends the run without saving or reloading, but the finally
                 // block still calls finish.
-                val changes = task() ?: return
-                if (generation != api.generation) return
+                val changes = task() ?: return Outcome.NO_CHANGES
+                if (generation != api.generation) return Outcome.DISCARDED
                 bridge.requestWithDefaults("account/profile", s8.r_2.d, changes, session = session)
+                sent = true
             }
             val response = bridge.requestWithDefaults("account/profile", session = session)
             val profile = response["profile"]!!.jsonObject
             val photo = profile["avatar_webp"]?.stringOf()
             val photoThumb = profile["avatar_thumb"]?.stringOf()
-            if (generation != api.generation) return
+            if (generation != api.generation) return Outcome.DISCARDED
             if (api.checkSession(session)) {
                 val values = LinkedHashMap<String, String>()
                 for (key in AccountProfile.fieldKeys as List<String>) {
@@ -71,22 +113,31 @@
                         profilePhoto = avatar,
                     )
                 }
+                return if (sent) Outcome.SAVED else Outcome.LOADED
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so it propagates instead of being reported as a profile
             // error.
             throw error
         } catch (error: Exception) {
-            if (generation != api.generation) return
+            if (generation != api.generation) return Outcome.DISCARDED
             if (api.checkSession(session)) {
                 // Only an AppException with code PROFILE_CONFLICT sets the conflict flag. Any
                 // other failure sets just profileError.
                 val conflict = (error as? AppException)?.code == "PROFILE_CONFLICT"
                 api.stateFlow.update { it.copy(profileError = true, profileConflict = conflict) }
+                // After the changes are sent, the failure is the reload's, whatever its code.
+                return when {
+                    sent -> Outcome.SAVED_NOT_RELOADED
+                    conflict -> Outcome.CONFLICT
+                    else -> Outcome.FAILED
+                }
             }
         } finally {
             finish(generation)
         }
+        // Only a failed session check gets here, and it wrote no result to the state.
+        return Outcome.DISCARDED
     }
 
 }
